The ad container background that is applied on a theme change is fixed: a rectangle with a 15-pixel corner radius, filled with the current theme color. Fragments whose layout needs square corners, a different radius or another fill cannot change it without copying the whole theme handler. Subclasses should be able to adjust this background, while fragments that do nothing keep today's look.

When a ThemeChangedEvent arrives, ThemeChanged calls refreshViews, reads the night mode flag from getSaveValues, takes the activity through requireActivity and then builds a GradientDrawable inline. It sets the shape to RECTANGLE, the corner radius to 15f in pixels, and the color from the AppThemes.getThemeColors entry picked by a fresh PrefsStore's getAppTheme. That drawable goes to adManager.updateTheme together with nightMode. ThemeChanged is final, which is reasonable because it owns the bus subscription, but it also means a subclass has no way to influence the drawable. The radius and the fill are decided in the middle of a method nobody can override.

I want two protected hooks placed next to the abstract refreshViews, since that is where subclasses already look for their extension points. getAdCornerRadius returns the radius in pixels and defaults to 15f. createAdBackground(Context, boolean) builds and returns the GradientDrawable and uses getAdCornerRadius for the radius. Inside ThemeChanged the inline construction shrinks to a single call of createAdBackground with the activity context and nightMode. The existing comments about pixel units and the throwing theme index move along with the code they describe, so they stay true. I considered a single setter field for the radius. It would let a fragment that only wants a different radius avoid overriding, but it would be mutable state next to the public viewCache and would not cover a different fill. Two overridable methods cover both needs and keep ThemeChanged final.

The default path has to stay exactly as it is. createAdBackground still uses the same shape, the same 15f radius and the same color lookup through a new PrefsStore(context). It still runs after refreshViews and requireActivity, and the adManager null check still comes afterwards. The set of exceptions is therefore unchanged: requireActivity throws when detached, and an out-of-range theme index throws from the list lookup. Passing nightMode into createAdBackground costs nothing today. It lets an override pick a darker fill without reading the store again. The return type stays GradientDrawable because that is what updateTheme receives now. No fragment in the program overrides either method yet, so AlbumsFragment, PlaylistsFragment and the others behave the same as before.

Two examples. With no override and theme index 2, the current code produces a rectangle with radius 15f in the color of entry 2, and so does the new code, built by createAdBackground. If a fragment overrides getAdCornerRadius to return 0f, the current code has no way to express this and always produces 15f. The new code produces a square-cornered rectangle in the same theme color, and updateTheme receives it with the same nightMode.

A test should post a ThemeChangedEvent to a fragment that has a stub ad manager. With no overrides it should check that the drawable passed to updateTheme has a 15f corner radius. With getAdCornerRadius or createAdBackground overridden, it should check that the custom drawable is the one delivered.

@@ -38,6 +38,31 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public abstract void refreshViews();
+
+    /**
+     * Corner radius of the background that ThemeChanged hands to the ad manager. Subclasses
+     * override this to square off or round the ad container differently.
+     */
+    protected float getAdCornerRadius() {
+        // GradientDrawable takes this radius in pixels, not density-independent units.
+        return 15f;
+    }
+
+    /**
+     * Builds the ad container background for the current theme. The default is a rectangle with
+     * getAdCornerRadius corners in the theme color; subclasses override this to supply their own.
+     */
+    protected GradientDrawable createAdBackground(Context context, boolean nightMode) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(this.getAdCornerRadius());
+        // The theme index from a fresh PrefsStore selects an entry of getThemeColors, and an index
+        // outside that list throws.
+        background.setColor(context.getResources()
+                .getColor(AppThemes.getThemeColors()
+                        .get((new PrefsStore(context)).getAppTheme()).color));
+        return background;
+    }
 
 
     @Override
@@ -90,15 +115,7 @@
         // detached.
         Context context = this.requireActivity();
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes this radius in pixels, not density-independent units.
-        background.setCornerRadius(15f);
-        // The theme index from a fresh PrefsStore selects an entry of getThemeColors, and an index
-        // outside that list throws.
-        background.setColor(context.getResources()
-                .getColor(AppThemes.getThemeColors()
-                        .get((new PrefsStore(context)).getAppTheme()).color));
+        GradientDrawable background = this.createAdBackground(context, nightMode);
 
         AdManager adManager = this.adManager;
         if (adManager != null) {
